The restyled action-bar title (back arrow, colours, padding, 48dp height, tap to go back) is applied only when a screen sets its content with a layout resource id. A screen that builds its content in code and passes a View, with or without layout params, keeps the plain platform title. It gets no back arrow and no way to tap back, so it looks and behaves differently from every other screen. All three ways of setting content should produce the same title bar. The styling code should also be easier to read than it is now.

Today the only place that restyles the title is the override of setContentView(int). It calls super with the layout id, then looks up android.R.id.title. If that view exists it gets the bg_action_bar background. If it is also a TextView, it gets the ab_foreground colour, the back arrow drawable, compound padding, side padding, a full-width 48dp height and an ActionBarBackListener bound to the activity. The activity also accepts content through setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class does not override either of those, so any subclass that uses them skips the whole block and shows the unstyled platform title.

Many screens in the program extend this base class and call setContentView with an R.layout id right after super.onCreate. Those paths work today and must keep working exactly as they do. The gap only affects content handed over as a View. It is easy to hit, because nothing in the subclass warns that the title will look different.

I want all three entry points to end in the same styling step. So I move the styling out of setContentView(int) into a private method, styleAlternateTitle, and call it after super in each of the three overrides. The int overload keeps its signature and its super call, so subclasses that pass a layout id see no change. The two View overloads are new overrides of methods the parent already offers publicly, so existing calls to them still compile. They now also restyle the title.

Another option is to hook a lifecycle callback such as onContentChanged or onPostCreate and style the title there. I prefer the explicit overrides. The existing code already treats setContentView as the moment to style, and its header comment describes it that way. Keeping that model means styling still happens right after every content change and not at some later, less obvious point. It also keeps the behaviour easy to explain in the class comment, which I update so it no longer says the restyle happens only when a layout id is set.

The styling body gets tidier while I am there. Right now it casts alternateTitleView to TextView five separate times. I take a single TextView local named title after the instanceof check and call the setters on it. The three TypedValue.applyDimension calls, each with COMPLEX_UNIT_DIP and the display metrics, go into a small private dipToPixels helper. It returns the result truncated to int by the same cast the current code uses, so every pixel value stays the same. The nested null and instanceof checks stay as they are, so a window without a platform title, or one whose title is not a TextView, gets the same treatment as today. It gets nothing in the first case and only the background in the second.

To check the numbers at density 2.0: the compound drawable padding is (int) of 5dp, which is 10 px. The side padding is 8dp, which is 16 px on both left and right. The height is 48dp, which is 96 px. The last two match the comment above the padding code, which I keep as written. At density 1.5 the same helper gives 7 px, 12 px and 72 px, the same truncation the old casts produced. The layout params are still changed in place and only when getLayoutParams returns non-null. So a title view with no params keeps its width and height, just as the existing comment says.

Here is a concrete case. Suppose a subclass calls setContentView(someView) in a window that shows the platform title. Under the present code, only the parent's setContentView(View) runs, and the title stays in its default colour with no back arrow and no click listener. After the change, the new override calls super and then styleAlternateTitle. The title gets the bg_action_bar background, the back drawable, the padding above and an ActionBarBackListener, the same as if the subclass had passed R.layout ids. A subclass that calls setContentView(R.layout.activity_alert) gets the same result before and after.

One edge case is double styling. If the library's View overload routes through another setContentView overload on the activity itself, the styling could run twice for one call. I expect it delegates to its own helper instead, but that still has to be checked. Either way the styling is idempotent: setting the same background, colour, drawables, padding and params again changes nothing visible. The second setOnClickListener simply replaces the first listener with an equivalent one. Calling setContentView several times over a screen's life was already possible with layout ids and behaved the same way.

Nothing else in the class has to change. onCreate still gives the tracker its context. onTouchEvent still defers to super. startAlert still launches ActivityAlert with TITLE, MESSAGE and both button flags false through plain startActivity. ActionBarBackListener keeps receiving a BaseActionBarActivity through its existing constructor. The new helpers are private, so no subclass gains or loses API beyond the two public overloads it already inherited.

A test should build a minimal subclass in a window that has the platform title and call each of the three setContentView forms in turn. Each time it should assert that the title view is a TextView with a click listener and the ab_foreground text colour, and at density 2.0 a padding of 16 px on both sides with a layout height of 96 px. A second test should use a window without a title feature and confirm that none of the overloads throws when android.R.id.title is missing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with an action bar, used by subclasses that call super in onCreate and
- * pass a layout id to setContentView. On creation it hands the activity to the analytics tracker.
- * Each time a layout id is set, it restyles the platform title view as a tappable back bar. It
- * also offers startAlert for showing an ActivityAlert that has only a title and a message.
+ * pass a layout id or a view to setContentView. On creation it hands the activity to the analytics
+ * tracker. Each time content is set, whether by layout id or by view, it restyles the platform
+ * title view as a tappable back bar. It also offers startAlert for showing an ActivityAlert that
+ * has only a title and a message.
  */
 package privono.com.ui.activity;
 
@@ -32,6 +33,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        styleAlternateTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        styleAlternateTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        styleAlternateTitle();
+    }
+
+    /**
+     * Restyle the platform title view as a tappable back bar. Runs after every form of
+     * setContentView, so screens that build their content in code get the same title as screens
+     * that inflate a layout id.
+     */
+    private void styleAlternateTitle() {
 
         // android.R.id.title only exists when the window shows the platform title. When that view
         // is absent, or is not a TextView, the title styling is skipped.
@@ -39,35 +61,38 @@
         if (alternateTitleView != null) {
             alternateTitleView.setBackgroundResource(R.drawable.bg_action_bar);
             if (alternateTitleView instanceof TextView) {
-                ((TextView) alternateTitleView).setTextColor(
-                        getResources().getColorStateList(R.color.ab_foreground));
-                ((TextView) alternateTitleView).setCompoundDrawablesWithIntrinsicBounds(
+                TextView title = (TextView) alternateTitleView;
+                title.setTextColor(getResources().getColorStateList(R.color.ab_foreground));
+                title.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.abs__ic_ab_back_holo_dark, 0, 0, 0);
-                ((TextView) alternateTitleView).setCompoundDrawablePadding(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                                getResources().getDisplayMetrics()));
+                title.setCompoundDrawablePadding(dipToPixels(5));
 
                 // Dip values are converted to pixels for the current screen. At density 2.0, the
                 // 8dp side padding becomes 16 px and the 48dp height below becomes 96 px.
-                float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        getResources().getDisplayMetrics());
-                ((TextView) alternateTitleView).setPadding((int) pad, 0, (int) pad, 0);
+                int pad = dipToPixels(8);
+                title.setPadding(pad, 0, pad, 0);
 
-                float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                        getResources().getDisplayMetrics());
-                ViewGroup.LayoutParams params = alternateTitleView.getLayoutParams();
+                ViewGroup.LayoutParams params = title.getLayoutParams();
                 // The existing params object is changed in place. If the view has no params yet,
                 // its width and height stay as they were.
                 if (params != null) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (int) height;
+                    params.height = dipToPixels(48);
                 }
 
-                ((TextView) alternateTitleView).setOnClickListener(new ActionBarBackListener(this));
+                title.setOnClickListener(new ActionBarBackListener(this));
             }
         }
     }
 
+
+    /**
+     * Convert a dip value to whole pixels for the current screen, truncating any fraction.
+     */
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
